Picking a channel (for example from the search dialog) sometimes highlights the wrong row. Names are matched only by case-insensitive equality, so a name with a stray trailing space or a doubled space matches nothing, and the grid falls back to the first channel while a different one plays. When names differ only in case, the first loose match wins even if an exact match exists further down. When the same name appears twice, an already-highlighted duplicate jumps to the first copy. Matching should tolerate whitespace differences and prefer exact and already-highlighted matches.

Today selectChannel finds the row for the picked channel with a plain while loop over a copy of epgChannels. It compares each entry's getName() to the picked channel's getName() with equalsIgnoreCase and stops at the first hit. If nothing matches, position stays at 0. That index goes into selPositions[1] and drives everything afterwards: the grid moves there, updateChannelInfo reads it, and the info panel is shown for it. Playback itself uses the channel object that was passed in, not the row. So whenever the lookup picks the wrong row, the highlighted row and the channel that actually plays disagree.

There are three ways the lookup goes wrong. The first is whitespace. Channel names in playlists often carry a trailing space or a doubled inner space. equalsIgnoreCase treats "News " and "News" as different, so the picked channel is not found and row 0 is highlighted. Take a list of "Movies" and "News " where the picked name is "News". Neither entry matches under the present lines, so position stays 0 and "Movies" is highlighted while "News" plays.

The second is case. Take a list of "CNN", "cnn" and "BBC News" where the picked channel is the lowercase "cnn". The first entry already passes equalsIgnoreCase, so index 0 is chosen, even though index 1 is the exact entry the user picked. Lists built from several sources do contain such near-duplicates, and the exact match is almost certainly the one meant.

The third is true duplicates. With two rows both named "CNN" and the second one already highlighted, picking "CNN" again moves the highlight back to index 0. The method's doc comment states this plainly ("two channels with the same name resolve to the first one"), so it is known behaviour. It is still a poor result when the user is re-picking the row they are standing on.

What I want is a ranked match. Names are normalised first: trimmed, with any run of whitespace collapsed to a single space. After that, a case-sensitive equal match beats one that differs only in case. Within the same kind of match, the row at the current highlight wins, and otherwise the first such row does. If nothing matches at all, the fallback stays 0, as the doc comment promises with its five-channel example. That keeps the existing contract for the no-match case and only sharpens which row wins when something does match.

I will pull the search out of selectChannel into a private static helper that takes the list, the picked name and the current highlight and returns the index. The method body then reads as one call, which is easier to follow than the hand-rolled while (true) loop with a manual counter and break. A second small helper does the normalisation, so both sides of the comparison go through the same rule and the rule lives in one place. I considered doing the ranking inside the existing loop, but that loop breaks on the first hit, and ranking needs a full pass. A for loop over the whole list that records the best exact index and the best loose index is simpler than bending the early-exit loop.

For the current-highlight preference I pass selPositions[1] as it stands before it is overwritten. selectedPositions is shared fragment state, and index 1 is the channel row. epgChannels is probably the list the grid displays for the selected category, so that index should refer to the same rows the search walks. If the user has switched categories since, the old index may point at an unrelated row. In that case it simply will not be a match, and the preference has no effect.

The ranking itself is a single pass. For each row I normalise the entry's name and compare it with the normalised target. On an exact equals match, I take the index if no exact match has been recorded yet or if this row is the current highlight. On a failed equals but a passing equalsIgnoreCase, I do the same for the loose slot. Because a later row can only replace the recorded one when it is the highlight, the first match wins unless the highlight is itself a match of that kind. After the pass, the exact slot wins if set, then the loose slot, then 0.

Null handling should not shift. Under the present lines, a picked channel with a null name makes every equalsIgnoreCase return false, so position ends at 0 without any exception. If I normalised a null target, it would throw, so the helper returns 0 at once for a null picked name, which gives the same result as today. A null entry name throws a NullPointerException today when getName() is dereferenced for equalsIgnoreCase. Normalising it will still throw at the same point, so I am not quietly changing that either. An empty list gives 0 in both versions.

With the new lines, the examples come out as follows. "Movies", "News " with "News" picked selects index 1, because "News " normalises to "News" and matches exactly. "CNN", "cnn", "BBC News" with "cnn" picked and highlight 0 selects index 1 as the exact match, where today it selects 0. "CNN", "CNN" with highlight 1 selects 1 instead of 0. A list with no match at all still selects 0, and so does a list whose only match is at 0.

Nothing after the lookup changes. The copy of epgChannels is still taken at the same point, and selPositions[1] is still assigned from the result. The grid move, playChannel, the stream-info fetch or setEpgList(null), updateChannelInfo, the favourite state, the info panel and the hide timer all run in the same order with the same index variable. onSuccess and onFragmentResult are untouched. The constructor is untouched too, so the places that build the handler with just the fragment, including the search dialog and the refresh_categories result listener, keep working unchanged.

Two comments become false and need mending. The header at the top of the file says selectChannel finds the picked channel. It should now say that exact names are preferred over ones that differ in case or spacing. The selectChannel doc comment claims duplicates resolve to the first match, so it must describe the whitespace normalisation, the exact-over-loose preference and the highlighted-row preference, while keeping the sentence about the no-match fallback to 0. The comment that the search runs over a copy of epgChannels remains true, since the helper receives that copy.

A test should pin down the ranking with the helper fed plain lists. Trailing and doubled spaces must match. An exact match further down must beat a loose match earlier on. A highlighted exact duplicate must beat an earlier one, while a highlighted loose match must not beat an exact match elsewhere. No match, an empty list and a null picked name must all give 0. It is also worth checking that a highlight index outside the list does nothing odd: since l never equals it, the first match simply wins.

One ordering detail deserves a test of its own. In a list of "cnn", "CNN" with highlight 0 and "CNN" picked, the exact match at 1 must win over the highlighted loose match at 0, because exactness outranks the highlight preference. The code keeps exact and loose in separate slots and always checks the exact slot first, which guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three events (a channel pick, a finished task and a fragment result) by driving the
  * shared state of one LiveChannelFragment. selectChannel finds the picked channel in the
- * fragment's channel list and stores that index as the second entry of selectedPositions. It then
+ * fragment's channel list, preferring an exact name over one that differs only in case or
+ * spacing, and stores that index as the second entry of selectedPositions. It then
  * moves the grid, starts playback, loads or clears guide data, and shows the info panel with a
  * fresh hide timer. onSuccess resets the channel highlight to the top only when the playing
  * category is the resume category. onFragmentResult reloads fragment state after a refresh result
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Matching uses a case-insensitive name, so two channels with the same name resolve to the
-     * first one. A name that matches nothing leaves position at 0: in a list of five channels with
-     * no match, index 0 is selected.
+     * Names are compared after trimming and collapsing whitespace. A case-sensitive match beats
+     * one that differs only in case; among equally good matches the row that is already
+     * highlighted wins, otherwise the first one does. A name that matches nothing leaves position
+     * at 0: in a list of five channels with no match, index 0 is selected.
      */
     public void selectChannel(EPGChannel channel) {
         ArrayList categories = LiveChannelFragment.categories;
@@ -46,25 +48,8 @@
 
         // The search runs over a copy of epgChannels taken at this point.
         ArrayList epgList = new ArrayList<>(fragment.epgChannels);
-        int size = epgList.size();
-        int position = 0;
-
         // find the channel's position by name, or fall back to the first one
-        int l = 0;
-        while (true) {
-            if (l >= size) {
-                break;
-            }
-            EPGChannel entry = (EPGChannel) epgList.get(l);
-            String name = entry.getName();
-            String selectedName = channel.getName();
-            boolean isEqualName = name.equalsIgnoreCase(selectedName);
-            if (isEqualName) {
-                position = l;
-                break;
-            }
-            ++l;
-        }
+        int position = findChannelPosition(epgList, channel.getName(), selPositions[1]);
 
         selPositions[1] = position;
 
@@ -99,6 +84,43 @@
         fragment.handler.removeCallbacks(fragment.hideTask);
 
         fragment.scheduleHide();
+    }
+
+    /**
+     * Finds where selectedName sits in list. Both sides are normalised first. A case-sensitive
+     * match wins over one that differs only in case, and among matches of the same kind the row
+     * at current wins, so re-picking a highlighted duplicate keeps it highlighted. Otherwise the
+     * first match of the best kind is used. Returns 0 when nothing matches or selectedName is
+     * null.
+     */
+    private static int findChannelPosition(ArrayList list, String selectedName, int current) {
+        if (selectedName == null) {
+            return 0;
+        }
+        String target = normaliseName(selectedName);
+        int exact = -1;
+        int loose = -1;
+        int size = list.size();
+        for (int l = 0; l < size; ++l) {
+            EPGChannel entry = (EPGChannel) list.get(l);
+            String name = normaliseName(entry.getName());
+            if (name.equals(target)) {
+                if (exact < 0 || l == current) {
+                    exact = l;
+                }
+            } else if (name.equalsIgnoreCase(target)) {
+                if (loose < 0 || l == current) {
+                    loose = l;
+                }
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        if (loose >= 0) {
+            return loose;
+        }
+        return 0;
     }
 
     /**
@@ -156,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Trims a channel name and collapses every run of whitespace inside it to a single space, so
+     * "News " and "News" or "BBC  One" and "BBC One" compare as the same name.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
